When a table has several geometry or raster columns, the describe response reports the envelope of only the first one. It never says which column that is, so clients have to guess. TableMetadata should name that column in a "spatialAttribute" field, and leave the field out for tables with no spatial column.

Today getEnvelope walks the attribute definitions and stops at the first one whose data type is FEATURE_GEOMETRY or RASTER. It returns tableMetadata.getEnvelope for that attribute's name, or null when no such attribute exists. MetadataWriter writes the envelope next to the attribute definitions. The name of the attribute it belongs to is thrown away at that point. A client that reads a table with two spatial columns gets one envelope and has no reliable way to know which column it covers.

I want the lookup of the first spatial attribute's name to live in one place. getEnvelope and the TableMetadata writer can then both use it and can never disagree. So I split the loop into a helper that returns the name, or null. getEnvelope becomes a thin wrapper that asks for that name and returns null when there is none, so the envelope it produces stays the same. I could instead compute the name once in writeDescribeTable and pass it down. That would change the signatures of writeTableMetadata and the whole chain for a loop that costs almost nothing. Walking the attributes a second time is simpler.

The new field goes into the TableMetadata object right after the insert, delete and update flags, before KeyDefinition. The existing comment that fixes the order of KeyDefinition, geohashIndexMetadata, rasterMetadata and the view fields stays accurate. A table with no spatial column gets no field at all. That matches how the optional sections in this writer are omitted rather than written as null. Both callers go through writeDescribeTable, so the single-table and multi-table responses both gain the field.

Take attributes id, shape (FEATURE_GEOMETRY) and tile (RASTER). Today TableMetadata holds supportsInsert, supportsDelete, possibly supportsUpdate, and then the optional sections. With the change it also carries "spatialAttribute": "shape", and the envelope is still shape's. A table with only id and name shows no difference. A test should pin down three things: the first-spatial-column choice when both types are present, that the field is absent for a table with no spatial column, and that the envelope output is unchanged.

@@ -84,11 +84,20 @@
      * shape (geometry) and tile (raster) yield shape's envelope.
      */
     private Envelope getEnvelope(ITableMetadata tableMetadata) {
+        String spatialAttributeName = getSpatialAttributeName(tableMetadata);
+        return spatialAttributeName == null ? null : tableMetadata.getEnvelope(spatialAttributeName);
+    }
+
+    /**
+     * Returns the name of the first FEATURE_GEOMETRY or RASTER attribute, in definition order, or
+     * null when the table has none.
+     */
+    private String getSpatialAttributeName(ITableMetadata tableMetadata) {
         for (IAttributeDefinition attributeDef : tableMetadata.getAttributeDefinitions()) {
             switch (attributeDef.getDataType()) {
                 case FEATURE_GEOMETRY:
                 case RASTER:
-                    return tableMetadata.getEnvelope(attributeDef.getName());
+                    return attributeDef.getName();
             }
         }
 
@@ -109,6 +118,12 @@
         m_jacksonWriter.writeBooleanField("supportsDelete", tableMetadata.supportsRemove());
         if (tableMetadata instanceof IUpdateableTableMetadata) {
             m_jacksonWriter.writeBooleanField("supportsUpdate", ((IUpdateableTableMetadata) tableMetadata).supportsUpdate());
+        }
+
+        // Names the attribute whose envelope is reported; omitted when there is no spatial column.
+        String spatialAttributeName = getSpatialAttributeName(tableMetadata);
+        if (spatialAttributeName != null) {
+            m_jacksonWriter.writeStringField("spatialAttribute", spatialAttributeName);
         }
 
         // The order of these calls fixes the field order in the output: KeyDefinition,
